When the goods detail fails to load, the add-to-cart and buy buttons still say "正在加载商品信息，请稍候", even though nothing is loading and nothing ever will. The only way out is to leave and reopen the page. A goods item with no SKU shows the same misleading message. Tapping should say what is actually going on, and after a failed load it should try again.

Today `loadGoods` runs once from `initData`. Its error consumer only hides the loading dialog and shows the error toast. After that, `skuId` stays -1. The `tv_add_shop_car` and `tv_goods_in` branches of `onClick` react to -1 in only one way: they toast "正在加载商品信息，请稍候" and return. So -1 covers four different states with one message: a request in flight, a request that failed, a response with an empty SKU list, and a missing `goods_id` extra (for which `loadGoods` returns early and sends nothing). Only the first is really "loading". In the other three cases the user is told to wait for something that never arrives.

I want the activity to know which state it is in. I add two flags. `loading` is set just before the request is subscribed and cleared first thing in both consumers. `loaded` is set after `showGoods` finishes. Setting it after `showGoods` matters: if `showGoods` throws, RxJava probably routes the exception to the error consumer, and the state then reads as a failure rather than a loaded page. A small helper, `checkSkuReady`, replaces the two duplicated `skuId == -1` blocks in `onClick`:
- With a known SKU it returns true.
- During a request it keeps the existing wait toast.
- After a response without SKUs it says the goods has no purchasable SKU.
- With no goods id it says the goods information is wrong.
- Otherwise, after a failed request, it calls `loadGoods` again, which shows the usual loading dialog.

I considered just calling `loadGoods` whenever `skuId` is -1. That would refetch a goods that legitimately has no SKUs on every tap, and it would stack duplicate requests while one is still running. Tracking both flags avoids both problems, and the retry stays a deliberate user action instead of an automatic loop.

Some things stay as they are. The agent branch of `tv_goods_in` still returns to `BookingGoodsActivity` before any SKU check, so agents are unaffected. The not-logged-in check still runs before the switch, so a guest never triggers a retry. `addToCart` and the extras sent to the order screen do not change. A test should cover four cases:
- Force the detail request to error, then tap add-to-cart: a second request goes out.
- Return a detail with an empty `skus` list: the no-SKU toast shows and no new request goes out.
- Tap twice while a request is pending: only the wait toast appears.
- Start without a `goods_id` extra: the information-error toast shows.

Two examples. A customer opens the page, the network drops and the error toast shows. They tap 加入购物车. Today that toasts "正在加载商品信息，请稍候" and nothing happens, on every tap. With the change, `loading` and `loaded` are both false and `goodsId` is valid, so the tap reissues the request under the "加载中" dialog. If it succeeds, the next tap adds the first SKU with the current `num`. Second, a goods arrives with an empty SKU list. Today tapping 立即购买 gives the same wait message. Now `loaded` is true and the user sees "该商品暂无可购买的规格".

@@ -84,6 +84,15 @@
      * while it is -1.
      */
     private int skuId = -1;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a detail response has been shown, so a skuId of -1 then means the goods has no
+     * SKU rather than that loading failed.
+     */
+    private boolean loaded;
     /**
      * Purchase count, kept at 1 or more; it is sent with the cart request and to the order screen.
      */
@@ -139,16 +148,20 @@
         Observable<StoreOrderDetailBean> request = isDistribution
                 ? api.getAgencyGoodsDetail(goodsId) : api.getGoodsDetail(goodsId);
         showLoadingMessage("加载中", "请稍候...");
+        loading = true;
         request.compose(RxSchedulers.<StoreOrderDetailBean>applySchedulers())
                 .subscribe(new Consumer<StoreOrderDetailBean>() {
                     @Override
                     public void accept(StoreOrderDetailBean bean) {
+                        loading = false;
                         hideLoading();
                         showGoods(bean);
+                        loaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         hideLoading();
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), StoreGoodsDetailActivity.this));
                     }
@@ -216,10 +229,7 @@
                 startActivity(new Intent(this, ShoppingCarActivity.class));
                 break;
             case R.id.tv_add_shop_car:
-                if (skuId == -1) {
-                    showToast("正在加载商品信息，请稍候");
-                    return;
-                }
+                if (!checkSkuReady()) return;
                 addToCart();
                 break;
             case R.id.tv_goods_in:
@@ -228,10 +238,7 @@
                     startActivity(new Intent(this, BookingGoodsActivity.class));
                     return;
                 }
-                if (skuId == -1) {
-                    showToast("正在加载商品信息，请稍候");
-                    return;
-                }
+                if (!checkSkuReady()) return;
                 // The order screen receives only the SKU id and the count; the price is not
                 // passed.
                 startActivity(new Intent(this, StoreGoodsDetailConfirmOrderActivity.class)
@@ -239,6 +246,28 @@
                         .putExtra("num", num));
                 break;
         }
+    }
+
+    /**
+     * Returns true when skuId is known. Otherwise it tells the user why the action cannot run yet,
+     * and after a failed load it requests the goods again.
+     */
+    private boolean checkSkuReady() {
+        if (skuId != -1) {
+            return true;
+        }
+        if (loading) {
+            showToast("正在加载商品信息，请稍候");
+        } else if (loaded) {
+            // The goods was shown but has no SKU, so waiting would not help.
+            showToast("该商品暂无可购买的规格");
+        } else if (goodsId == -1) {
+            showToast("商品信息有误");
+        } else {
+            // The earlier request failed; ask again instead of waiting forever.
+            loadGoods();
+        }
+        return false;
     }
 
     private void showLoginDialog() {
